The balance card on the personal-center screen is loaded only once, when the screen first sets up. After someone opens an account or withdraws on another screen and comes back, the card still shows the old status and amount. It should refresh every time the screen returns, and a balance the user has chosen to reveal should stay revealed.

At the moment `onResume` reloads only the user record through `mPresenter.getUserCenter()`. `mPresenter.getBalanceInfo()` is called once, at the end of `initParam`. `openStatus` and `totalBalance` are set only in `getBalanceInfoSuc`, so they keep the values from that first reply. A user who finishes opening an account on `OpenAccOptionsFragment` comes back to a card that still shows the "go open" prompt, and a withdraw tap still takes the status "2" path. After a withdrawal on `BalanceFragment`, the eye icon reveals the stale `totalBalance`.

The simplest fix follows the pattern already used for the user record. I move the balance request into `onResume` next to `getUserCenter()` and take it out of `initParam`. Initial loading probably runs once before the first resume, so keeping the call in both places would probably send two requests the first time the screen shows. That reload exposes a second problem. For any status other than "2", `getBalanceInfoSuc` writes "*** ***", hides `tvUnit` and sets the hide icon, but it never resets `isHideBalance`. If the user has revealed the balance, a refresh would mask the text while the flag still says it is revealed, and the next eye tap would then mask it again. I prefer to have the callback honour `isHideBalance` rather than reset the flag, so the user's choice survives coming back to the screen.

Here is an example. The user reveals a balance of "120.50", withdraws, and returns. Today the card keeps showing "120.50". With the change, the resume reload brings in the new amount, say "20.50", which shows unmasked with its unit and the show icon. If the flag is still true, the card shows "*** ***" with the hide icon, exactly as it does now. For status "2" nothing changes: the eye icon, amount and unit stay hidden. A failed reload still hides the card through `getBalanceInfoFail`, and a later successful resume shows it again.

Tests should check two things. First, after an account is opened and the screen resumes, `tvGoWallet` switches from the open-account label to the withdraw label. Second, an unmasked balance stays unmasked, with `tvUnit` visible, across a resume. The existing check that waits for the open-account label still holds, because the first resume still requests the balance.

@@ -198,15 +198,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // User data is reloaded on every resume so status changes made on other screens appear
-        // here. The reply arrives in getUserCenter.
+        // User data and the balance are reloaded on every resume so status changes made on other
+        // screens, such as opening an account or withdrawing, appear here. The replies arrive in
+        // getUserCenter and getBalanceInfoSuc.
         mPresenter.getUserCenter();
+        mPresenter.getBalanceInfo();
     }
 
     @Override
     protected void initParam() {
         // Identity 4 asks for banner type 5. Identity 3 asks for type 6 and is the only identity
-        // that asks for the pending-approval total. The balance is requested for every identity.
+        // that asks for the pending-approval total. The balance is requested in onResume for
+        // every identity.
         int userIdentity = GlobalConfig.getInstance().getUSER_IDENTITY();
         if (4 == userIdentity) {
             mPresenter.getBanner(5);
@@ -214,7 +217,6 @@
             mPresenter.getBanner(6);
             mPresenter.getPendingApprovalTotal();
         }
-        mPresenter.getBalanceInfo();
     }
 
 
@@ -531,13 +533,19 @@
             getBinding().tvBalanceTitle.setText(getString(R.string.balance));
             getBinding().tvBalanceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             getBinding().tvBalance.setVisibility(View.VISIBLE);
-            // The unit stays hidden while the amount is masked; the eye toggle shows it together
-            // with the real amount.
-            getBinding().tvUnit.setVisibility(View.GONE);
             getBinding().ivHideMoney.setVisibility(View.VISIBLE);
-            getBinding().ivHideMoney.setImageResource(R.mipmap.icon_balance_hide);
-            getBinding().tvBalance.setText("*** ***");
             totalBalance=o.getTotalBalance();
+            // The balance is reloaded on every resume, so the masking chosen with the eye icon is
+            // kept: the unit shows only together with the real amount.
+            if(isHideBalance){
+                getBinding().tvBalance.setText("*** ***");
+                getBinding().tvUnit.setVisibility(View.GONE);
+                getBinding().ivHideMoney.setImageResource(R.mipmap.icon_balance_hide);
+            }else{
+                getBinding().tvBalance.setText(totalBalance);
+                getBinding().tvUnit.setVisibility(View.VISIBLE);
+                getBinding().ivHideMoney.setImageResource(R.mipmap.icon_balance_show);
+            }
             getBinding().tvGoWallet.setText(getString(R.string.mine_text_go_withdraw));
         }
     }
